Picking any drawer entry on the area update screen leaves right away. It either opens another screen and finishes this one, or closes the whole app on Exit. Anything typed into the update form but not yet saved is silently thrown away, and a stray tap in the drawer is enough to lose it.

Leaving this screen through the drawer should first ask the user to confirm, for both normal navigation and Exit. The screen is left only if the user agrees. Declining or dismissing the question keeps the user on the update screen with their edits intact.

The navigation listener for the update screen maps each drawer item id to an intent for one target activity. It then runs a shared tail that sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts the target and calls activity.finish(). The exit id short-circuits that tail by calling activity.finishAndRemoveTask() and returning false. Unknown ids return false and do nothing. Every path acts immediately. No path gives the user a chance to back out.

That is fine for a read-only screen, but Update_area is where an existing area is being edited. Once finish() or finishAndRemoveTask() runs, whatever the user changed in the form and has not yet saved is gone. The drawer is easy to open and its entries sit close together, so one mistaken tap costs the user their work. The cause is simply that the listener treats leaving this screen as free. For this activity it is not.

The fix I want is a confirmation step between choosing an item and acting on it. The switch still decides what the item means: an intent for a screen, exit, or nothing. Instead of acting right away, a recognised choice opens a small dialog with a "Leave" and a "Stay" button. Only "Leave" runs the navigation. For a screen item that means the same flags, startActivity and finish as now. For exit it means finishAndRemoveTask as now. To keep this in one place, I'll have a helper that builds the dialog and takes the target intent, with null meaning exit. A second helper performs the actual departure. The existing CLEAR_TOP and back-stack comments move with the code they describe.

The code itself suggests another option: ask only when there really are unsaved changes. That would be nicer, but the listener only holds a reference to the Update_area instance. Any notion of "dirty" state probably lives in that activity's fields and would need a new accessor there. The listener has no business inventing that. Always asking is the conservative choice on an edit screen and needs nothing from the activity beyond what is already used. If the activity later gains such a check, the helper is the single spot where it would plug in.

For the dialog I'll use android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. It works with any Activity context and needs no new library. The anonymous class matches the file's plain Java style. The messages are kept as two string constants next to the activity field, one for navigating elsewhere and one for exiting. Exiting closes the task rather than just opening another screen, so the wording should say so. The negative button gets a null listener, so "Stay" only dismisses the dialog. A cancelable dialog dismissed by back or an outside tap behaves the same way.

The return value stays false on every path, so the drawer still leaves the chosen item unmarked, as the closing comment says. The default branch still returns false without showing anything, so unknown ids remain a no-op. The header comment describes control flowing from the id straight into a shared tail, and the exit comment says exit finishes the activity directly. Both become false, so both need rewording to mention the confirmation.

Two examples. First, selecting the settings item. Today the listener builds an intent for Settings_preferences, sets the flags, starts it and finishes Update_area in the same call, and the user lands on settings with their edits discarded. Afterwards the same selection only shows the dialog, and onNavigationItemSelected returns false with the update screen still running. Tapping "Leave" then starts Settings_preferences with CLEAR_TOP and NEW_TASK and finishes Update_area, exactly as before. Tapping "Stay" leaves everything untouched. Second, selecting exit. Today finishAndRemoveTask runs at once. Afterwards the exit message appears, and the task is removed only after "Leave".

One edge case is that the intent is now used later, from inside the click callback, so it has to be final or effectively captured. Passing it as a final parameter handles that. Repeated taps could stack two dialogs if the drawer stays usable behind the first one. The dialog is modal, though, so that is unlikely, and even then each dialog acts independently and harmlessly. If the activity is destroyed while the dialog is up, for example on rotation, the dialog goes with it and nothing navigates, which is the safe outcome.

A test, probably with Robolectric, should pin down three things. Selecting any screen item starts no activity and does not finish Update_area until the positive button is clicked. After the click, the started intent targets the expected class and carries both flags. Clicking the negative button or selecting exit and declining leaves the activity alive. It should also confirm that an unknown id shows no dialog and that every path still returns false.

@@ -1,11 +1,15 @@
 /*
  * Handles drawer menu choices on the area update screen. Each listed item id leads to one screen,
- * which replaces the current activity, while exit ends the task. Control flows from the menu id to
- * a single intent, then to a shared tail that sets flags, starts that screen and finishes this
- * activity. Any other id does nothing.
+ * which replaces the current activity, while exit ends the task. Because edits on this screen that
+ * are not saved are lost once it finishes, every such choice first asks the user to confirm.
+ * Control flows from the menu id to a single intent (or to exit), then to a confirmation dialog
+ * whose "Leave" button sets flags, starts that screen and finishes this activity. Any other id does
+ * nothing.
  */
 package listeners;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.MenuItem;
 
@@ -22,6 +26,11 @@
 import com.obtatra.measurement_tool.Update_area;
 
 public class UpdateAreaNavigationListener implements NavigationView.OnNavigationItemSelectedListener {
+    private static final String LEAVE_MESSAGE =
+            "Leave this screen? Changes to this area that are not saved will be lost.";
+    private static final String EXIT_MESSAGE =
+            "Exit the app? Changes to this area that are not saved will be lost.";
+
     public final Update_area activity;
 
     public UpdateAreaNavigationListener(Update_area activity) {
@@ -59,25 +68,49 @@
             case R.id.about:
                 intent = new Intent(activity, About.class);
                 break;
-            // Exit finishes the activity and drops its task, returning before the shared tail
-            // since no screen is started.
+            // Exit asks first and, once confirmed, finishes the activity and drops its task. It
+            // returns before the shared tail since no screen is started.
             case R.id.exit:
-                activity.finishAndRemoveTask();
+                confirmLeaving(EXIT_MESSAGE, null);
                 return false;
             // Returning here keeps the shared tail from running with no intent assigned.
             default:
                 return false;
         }
 
-        // CLEAR_TOP clears activities above an existing instance of the target, so repeated
-        // navigation does not stack screens.
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(intent);
-        // Finishing after startActivity means back will not return to the update screen.
-        activity.finish();
+        confirmLeaving(LEAVE_MESSAGE, intent);
 
         // Every path returns false, which leaves the chosen item unmarked as selected in the
         // drawer.
         return false;
     }
+
+    // Shows a dialog before leaving; only "Leave" navigates, while "Stay" or dismissing the dialog
+    // keeps the user on the update screen. A null target means exit instead of opening a screen.
+    private void confirmLeaving(String message, final Intent target) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave(target);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
+    private void leave(Intent target) {
+        if (target == null) {
+            activity.finishAndRemoveTask();
+            return;
+        }
+
+        // CLEAR_TOP clears activities above an existing instance of the target, so repeated
+        // navigation does not stack screens.
+        target.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(target);
+        // Finishing after startActivity means back will not return to the update screen.
+        activity.finish();
+    }
 }
